On the last step of professional-user certification, the chosen service categories are recorded twice: in each category's own selected flag, which drives the grid, and in a separate list, which drives the submit. When an earlier certification is re-edited, the two records drift apart. A saved category that the user clears in the grid is still submitted, and selecting it again sends its id twice. The grid should be the single source of truth, so that the categories sent to the server are exactly the ones the grid shows as selected.

Today a category pick is stored twice. The grid click handler flips `category.isSelected` and, in the same branch, either removes `categories.get(position)` from `selectedCategories` or appends it. `validateAndSubmit` then ignores the flags. It checks `selectedCategories.size()` and builds `categoryIds` from that list. The adapter draws from the flags. So what the user sees and what gets posted come from two different places.

Those places drift apart in the re-edit path. `fillBigVInfo` clears `selectedCategories` and fills it with `savedInfo.categoryList`. Those objects came through the serialized `BigVUserInfo`, not from the list `loadCategories` builds. The delayed runnable then marks the loaded items by comparing `categoryId` strings.

Take a loaded list with ids 1, 2, 3 and a saved selection with id 2. After the runnable, only item 2 in the grid is flagged, and `selectedCategories` holds the saved object for 2. The user taps item 2 to clear it. The flag drops to false, and `selectedCategories.remove(categories.get(position))` is called with the loaded object. Unless `Category` overrides `equals`, which is probably not the case, nothing is removed. The grid shows nothing selected, but submitting posts `goodCategory` "2". If the user taps item 2 again, the loaded object is appended next to the saved one, and the post carries "2,2".

I want one record of the choice, and the flags are the natural one. The adapter already renders them, and `fillBigVInfo` already sets them. So I am dropping `selectedCategories` entirely. The click handler shrinks to flipping `isSelected` and notifying the adapter. `fillBigVInfo` no longer copies the saved list anywhere. It only sets the two texts and lets the existing runnable mark the matching loaded items. That runnable already clears every flag before matching, so it leaves the flags as the complete record.

`validateAndSubmit` then builds `categoryIds` by walking `categories` and taking only the items whose `isSelected` is true. I keep the existing trailing-comma approach. The reset to an empty string stays, and so does the `StringUtils.isEmpty(categoryIds)` check with its "请选择一个服务类目" toast.

That check now carries real weight. The old `selectedCategories.size() <= 0` branch goes away, and an empty `categoryIds` means exactly that nothing is selected. The cut of the last character and the hand-off to `submitRequest` are unchanged. With loaded ids 3 and 7 both flagged, the string still becomes "3,7," and then "3,7". In the re-edit example above, clearing item 2 now ends in the toast, and re-selecting it posts "2".

I considered two other fixes. One is giving `Category` an id-based equality so that `remove` finds the saved object. That lives in another class, and it would still leave two records to keep in step. The other is having `fillBigVInfo` put the matching loaded objects into `selectedCategories` instead of the saved ones. That keeps the duplication the grid handler has to maintain by hand. Deriving the ids from the flags at submit time removes the whole class of drift.

A few behaviours shift, and I accept them on purpose. First, the ids in `goodCategory` now follow grid order rather than tap order; the format stays a comma-joined list of the same ids. Second, a saved category whose id is not in the freshly loaded list used to be submitted silently even though the grid could not show it. Now it is not, which matches what the user sees. Third, `fillBigVInfo` still marks the flags inside the 300 ms `postDelayed`. A submit tapped within that window after the list arrives finds no flags and shows the category toast, where before the copied saved list would have gone through. Once the runnable has run, the state is settled. A category whose `categoryId` is an empty string still contributes a lone comma and is submitted as before.

Beyond these, a few other places need attention. The class header says grid taps toggle the flag and `selectedCategories` together, so it has to say instead that the flag alone records the choice. The javadoc on `fillBigVInfo` says it copies the saved categories into the fields, which will no longer be true. The comment in the click handler and the one above the id-building loop need the same care. The field `selectedCategories` is package-private inside an activity, and the only outside use of this class I know of is `BigVBasicInfoActivity` starting it through an intent, so removing the field should be safe. That still has to be checked across the module.

A test should pin down four cases. The first is a fresh form: tapping 7 and then 3 posts "3,7", and tapping one item twice leads to the empty-category toast. The second is a re-edit with saved id 2 over loaded ids 1, 2, 3: after the runnable only 2 is flagged, and an untouched submit posts "2". The third starts from that same state: clearing 2 yields the toast rather than a post, and selecting it again posts "2" rather than "2,2". The fourth is a repeated submit that fails on the server: it must rebuild `categoryIds` from scratch instead of appending to the last value.

@@ -4,7 +4,7 @@
  * previous screen. onCreate reads the intent extras and starts loadCategories; when the list
  * arrives and the "again" extra is set, the form is refilled from the saved info. The two texts
  * are edited in EditIntroActivity and come back through onActivityResult, while grid taps toggle
- * each Category's isSelected flag and the selectedCategories list together. The submit button is
+ * each Category's isSelected flag, which alone records the choice. The submit button is
  * debounced by isClickAllowed, checked by validateAndSubmit and sent by submitRequest, which on
  * success opens the audit result screen and closes this one.
  */
@@ -76,11 +76,6 @@
 	 * submitRequest sends it as goodCategory.
 	 */
 	private String categoryIds = "";
-	/**
-	 * The categories to submit, kept in step with the isSelected flags by the grid click handler
-	 * and replaced wholesale by fillBigVInfo.
-	 */
-	List<Category> selectedCategories = new ArrayList<Category>();
 	// 提交所需的基本信息
 	private ArrayList<String> intentParams = new ArrayList<String>();
 	// 用于回显的已保存信息
@@ -139,19 +134,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping toggles the item: a selected one is cleared and removed from
-				// selectedCategories, an unselected one is marked and appended, so a second tap
-				// undoes the first.
+				// Tapping toggles the item's isSelected flag, so a second tap undoes the first.
+				// The flag is the only record of the choice that validateAndSubmit reads.
 				Category category = (Category) parent.getAdapter().getItem(
 						position);
-				if (category.isSelected) {
-					// 已经被选中，这里是去掉选中的操作
-					category.isSelected = false;
-					selectedCategories.remove(categories.get(position));
-				} else {
-					category.isSelected = true;
-					selectedCategories.add(categories.get(position));
-				}
+				category.isSelected = !category.isSelected;
 				categoryAdapter.notifyDataSetChanged();
 			}
 		});
@@ -219,14 +206,12 @@
 	}
 
 	/**
-	 * Copies the saved intro, skills and categories into the fields and text views, then marks the
-	 * matching loaded categories after a short delay.
+	 * Copies the saved intro and skills into the fields and text views, then marks the loaded
+	 * categories matching the saved ones after a short delay.
 	 */
 	private void fillBigVInfo(final BigVUserInfo savedInfo) {
 		briefIntro = savedInfo.briefIntro;
 		skilledAt = savedInfo.skilledAt;
-		selectedCategories.clear();
-		selectedCategories.addAll(savedInfo.categoryList);
 		experienceText.setText(briefIntro);
 		skillText.setText(skilledAt);
 		// Runs 300 ms later on the grid's queue and matches by categoryId string, clearing every
@@ -255,14 +240,15 @@
 			ToastUtils.show("个人简介不能为空");
 		} else if (StringUtils.isEmpty(skilledAt)) {
 			ToastUtils.show("擅长领域不能为空");
-		} else if (selectedCategories.size() <= 0) {
-			ToastUtils.show("请选择一个服务类目");
 		} else {
-			// Reset first so a repeated submit does not append to the previous string. Example:
-			// ids 3 and 7 build "3,7," and the trailing comma is cut to give "3,7".
+			// Rebuilt from the isSelected flags, reset first so a repeated submit does not append
+			// to the previous string. Example: selected ids 3 and 7 build "3,7," and the trailing
+			// comma is cut to give "3,7". Nothing selected leaves it empty.
 			categoryIds = "";
-			for (Category item : selectedCategories) {
-				categoryIds += item.categoryId + ",";
+			for (Category item : categories) {
+				if (item.isSelected) {
+					categoryIds += item.categoryId + ",";
+				}
 			}
 			if (StringUtils.isEmpty(categoryIds)) {
 				ToastUtils.show("请选择一个服务类目");
